The Wednesday timetable can show rows that did not come from the current reply. If the first request fails, or its reply holds no readable row, the list gets eight built-in placeholder subjects and teachers with no period names or images behind them. On a rerun, a failed request makes the fragment re-read the previous reply, and a reply with no rows leaves the previous run's rows in place. Each run should show only the rows it actually received. When nothing could be fetched or read, the user should see the existing server-problem alert over an empty list.

The fragment keeps two kinds of storage. There are working lists, which doInBackground clears at the start of every run. There are also arrays, which are the only thing the adapter receives. Only the lists are cleared. The arrays are replaced inside the parse loop, once per row, so they change only when at least one row is parsed. subjectname_data and teachername_data start out holding eight hard-coded entries. periodname_data and ImagePath_data start out null. The comment on the placeholders says outright that they survive when no row is parsed.

A failed run on a fresh fragment shows the fault. Say the request throws. result keeps its initial value, the parse throws a JSONException, and the catch only logs it. onPostExecute then builds Time_table_adapter from a null periodname_data, eight placeholder subjects, eight placeholder teacher codes and a null ImagePath_data. That list is either a fake timetable or, probably, a crash inside the adapter's getView once it indexes the null arrays. A getView crash is outside the try in onPostExecute, so the server alert never appears.

A rerun fails in a different way. Take a first run that returned six rows, then a second run whose request throws. result still holds the first reply, so it is parsed again and the same six rows are shown as if they were fresh. If the second reply is instead a valid but empty array, the lists are cleared, the loop never runs, and the arrays still hold the six rows from before. In both cases the user sees old data with no hint that anything went wrong.

My fix makes each run own its own output. At the top of doInBackground, next to the existing clear() calls, I reset all four arrays to empty arrays. I also clear a failure flag and set result to null. The placeholder initialisers become empty arrays, and their comment is reworded to say they are reset on every run. After the request, a null result means the request failed, or the service returned nothing. In that case the run is marked failed and returns before parsing, so an earlier reply is never re-read. The comment on the request block says the opposite today, so I rewrite it.

I also thought about a smaller change: keep the placeholders and rebuild the arrays from the lists after the loop. That would fix the stale-rows case but not the first-run case, and the placeholders themselves would still appear as real entries. They serve no purpose once the arrays are always assigned. Setting result to null ties the failure check to an explicit absence of a reply rather than to any particular string content. A separate flag seemed better than inferring failure in onPostExecute from an empty array, because an empty array is a legitimate answer for a day with no periods.

The JSONException catch keeps its logging. If the exception leaves periodname_array empty, meaning the reply was not a readable array or its first row lacked a key, the run is also marked failed. If a later row is bad, rows read before it are still shown. That matches the behaviour the existing comment documents, and those lists and arrays are rebuilt together per row, so they stay aligned.

onPostExecute still sets progressBarStatus to 100 first, so the progress thread ends exactly as before. It builds the adapter from the four arrays, which are now never null and always of equal length. If the run is marked failed, it shows the same server-problem alert the catch already uses, after the adapter is set and the dialog dismissed. That call sits inside the try, after getActivity().findViewById has already succeeded, so the activity is there to host it. A detached fragment still takes the catch path, which returns early when isAdded() is false. The catch itself is unchanged, so a failure while building the list still gives exactly one alert.

For the example inputs: on a first run whose request throws, the adapter used to get null periods, eight placeholder subjects and null images. Now it gets four empty arrays and the alert appears. On a rerun that gets "[]", the adapter used to get the previous six rows. Now it gets empty arrays and no alert, because an empty array is a valid answer. A reply whose third row lacks SHORTNAME still yields rows 0 and 1, as before, with no alert.

The no-connection path in onCreateView never starts the task and is untouched. So are the four form fields sent to the service, so nothing the server relies on changes. The fields I change are package-private. Outside the fragment, its constructor is used by the tab code, and the timetable test checks that the fragment's threads end. That check still holds, because onPostExecute still sets progressBarStatus to 100 on every path.

A test should stub the service to throw on the first request and check that the list adapter has no rows and the server alert is shown. It should then run once with six rows and again with "[]" and check that the list ends up empty with no alert. It should also feed a reply whose first row misses PeriodName and expect the failure alert, and one whose third row misses a key and expect two rows and no alert. Each case should still let the progress thread finish.

@@ -68,11 +68,14 @@
 	String result = "";
 	String studentcode,weekday;
 	/**
-	 * These arrays are replaced as soon as the first reply row is parsed; when no row is parsed
-	 * they keep these eight entries.
+	 * doInBackground empties these arrays, like the ones above, before each run, so a reply
+	 * without rows leaves an empty list instead of placeholder or earlier rows.
 	 */
-	String[] subjectname_data={"English","Hindi","Sanskrit","History","Economy","Geography","Games","Punjabi"};
-	String[] teachername_data={"HGC","SDF","FVD","FGR","FGR","FGT","GHT","JJH"};
+	String[] subjectname_data = new String[0];
+	String[] teachername_data = new String[0];
+	// Set when the request fails or its reply holds no readable row; onPostExecute then shows
+	// the server alert over the empty list.
+	boolean downloadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +129,12 @@
 			subject_name_array.clear();
 			teacher_name_array.clear();
 			ImagePath_array.clear();
+			periodname_data = new String[0];
+			subjectname_data = new String[0];
+			teachername_data = new String[0];
+			ImagePath_data = new String[0];
+			downloadFailed = false;
+			result = null;
 			// These are the four form fields sent to the timetable service. Weekday is fixed at 3,
 			// and the other three values come from the session map, so they are null for any key
 			// the map lacks.
@@ -134,14 +143,17 @@
 			nameValuePairs2.add(new BasicNameValuePair("classsection", session_sectionname));
 			nameValuePairs2.add(new BasicNameValuePair("weekday", "3"));
 			nameValuePairs2.add(new BasicNameValuePair("companycode", session_companycode));
-			// A failed request only prints its trace, and result keeps its previous value, which
-			// is the empty string on a first run. Parsing that throws a JSONException, which is
-			// logged below, and the arrays stay as they were.
+			// A failed request prints its trace and leaves result null, so no earlier reply is
+			// parsed again; the run ends with no rows and is marked as failed.
 			try {
 				User_Authenticate ua=new User_Authenticate();
 				result=ua.get_user_requested_data(common_url_constant.get_period_subject_teacher_name_URL,nameValuePairs2);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (result == null) {
+				downloadFailed = true;
+				return null;
 			}
 			try {
 				JSONArray jArray = new JSONArray(result);
@@ -177,6 +189,11 @@
 			} catch (JSONException e) {
 				Log.e("log_tag3", "Error Parsing data" + e.toString());
 				e.printStackTrace();
+				// A reply that yields no row at all counts as a failure; rows read before a bad
+				// one are still shown.
+				if (periodname_array.isEmpty()) {
+					downloadFailed = true;
+				}
 			}
 			
 			return null;
@@ -263,6 +280,10 @@
 				ListView buckyListView = (ListView) getActivity().findViewById(R.id.list_wed);
 				buckyListView.setAdapter(buckysAdapter);
 				progressBar.dismiss();
+				// The list is empty rather than stale here; tell the user the data could not be had.
+				if (downloadFailed) {
+					Alert_Dialog_Error.showAlertDialog(getActivity(), getString(R.string.server_title_problem), getString(R.string.server_subject_problem), false, true);
+				}
 			} catch (Exception e) {
 				progressBar.dismiss();
 				// Once the user has left, the fragment is detached and has no screen for the alert.
